The animated toolbar icon always runs with the default modifier and one fixed transition, so a screen that wants the icon padded, sized or tagged, or wants a calmer or different animation when the checked state flips, has no way to ask for it. Let whoever builds the toolbar icon optionally supply a modifier for the animated container and a transition of their own, each independently of the other. Anything left out must behave exactly as it does today, existing construction calls must keep working unchanged, and the agreement checkbox must not be affected.

The toolbar branch of invoke ends in a single call to AnimatedContentKt.b. Its second argument is a literal null cast to Modifier, and its third is whatever the composer remembers, which starts out as a DispatchFunction12(11). Neither comes from the instance, so two toolbar icons built with different needs still get the same container and the same animation. The constructor for this kind takes the checked flag, the callback, the keyboard controller, the color, the painter and a Function0, and nothing that reaches those two arguments.

I want both values to be optional and independent. Wrapping the icon in another layout at the call site could cover some modifier cases, but it adds a layout node and leaves the transition untouched. The animated call already has a position for each value, so filling those positions from the instance is the direct route.

For storage I prefer two new typed fields over reusing the shared slots. On the toolbar path first, content and contentStyle already hold the keyboard controller, the painter and the Function0, so there is no free slot. Typed fields also need no casts in invoke. Because they are final, the checkbox constructor has to assign them too, and null is the honest value there, since that kind has no animated container.

The present toolbar constructor has to keep its signature, because other code probably builds this adapter with it. I make it delegate to a fuller constructor that takes the modifier and transition last, passing null for both. The assignments then live in one place, and null has one meaning throughout: use what the icon uses today. The eight-argument form cannot be confused with the six-argument toolbar form or the seven-argument checkbox form.

The subtle part is the two integers at the end of the animated call, 1597824 and 42. By the usual Compose convention the last one is a mask of parameters for which the callee should substitute its own default, one bit per parameter. 42 is 32 plus 8 plus 2, so bits 1, 3 and 5 are set, which lines up with the three nulls in the call: the modifier, the fourth argument and the sixth. If I passed a real modifier and left 42 alone, the callee would throw it away and use its default. So bit 1 has to be cleared when a modifier is given, and only then, because a null modifier without that bit would reach code that expects a real one.

The other integer carries what the caller knows about each argument's stability, three bits per parameter after the lowest bit. In 1597824 the bits worth 128 and 256 are set, and they belong to the third argument, declaring the transition static. That is fair for a remembered DispatchFunction12, but not for a function supplied from outside, which may differ between recompositions. With those bits left on, a changed transition could be missed. Clearing 384 leaves that group at zero, which tells the callee to compare the value itself. The modifier's own group is already zero in 1597824, so it needs no such adjustment.

I also considered skipping the remembered default when a transition is supplied, since the object then goes unused. That would make the number of composer.z and composer.r calls depend on the instance. If a screen switched between supplying a transition and not, the remembered slots would no longer line up from one composition to the next. Reading the slot every time and choosing afterwards costs one small object and keeps the sequence steady. The comment there says the remembered value is used as it is, so it should say kept instead.

Two examples make the arithmetic concrete. An icon built with the six-argument constructor today passes a null modifier, the remembered function, 1597824 and 42, and it will pass exactly those afterwards. An icon built with both a modifier and a transition cannot be expressed today; it will pass both objects, with 1597440 and 40. With only a modifier the pair is 1597824 and 40, and with only a transition it is 1597440 and 42.

The label, the boxed checked flag and the ToolbarIconContent construction are passed on as they are now. The comments that speak of two constructors, or of a single toolbar one, stop being accurate once there are three, so they need rewording along with the code.

A test should pin down all four combinations. A compose test can put a test tag in the modifier and check that the node exists, which fails if bit 1 is left on. A second can supply a transition that counts its calls, flip checked and expect the count to rise. A third should swap the supplied transition for another, or for none, between recompositions and confirm that the latest choice is the one that runs. The six-argument constructor deserves a check that both new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Compose calls to one two-argument function, chosen by kind. Kind 0 renders
  * AgreementCheckbox from its stored arguments, and kind 1 builds an animated toolbar icon around a
- * ToolbarIconContent. Both constructors fill the same shared fields with different types, and
- * invoke casts each field back to the type its branch expects.
+ * ToolbarIconContent, optionally with a modifier and a transition chosen by the caller. Every
+ * constructor fills the same shared fields, with types that differ by kind, and invoke casts each
+ * shared field back to the type its branch expects.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Set only by the constructors: 0 by the checkbox constructor and 1 by the toolbar icon one.
+     * Set only by the constructors: 0 by the checkbox constructor and 1 by the toolbar icon ones.
      * It picks the branch in invoke.
      */
     public final int kind;
@@ -34,6 +35,16 @@
     public final long color;
     public final Object content;
     public final Object contentStyle;
+    /**
+     * Modifier for the animated container of the toolbar icon, or null for the default one.
+     * Always null for kind 0.
+     */
+    public final Modifier toolbarModifier;
+    /**
+     * Transition run when the checked flag of the toolbar icon changes, or null for the built-in
+     * one. Always null for kind 0.
+     */
+    public final Function1 toolbarTransition;
 
     public ComposeLambdaAdapter(boolean checked, Function2 function2, Function1 function1, Modifier modifier, TextStyle textStyle, long color, int flags) {
         this.kind = 0;
@@ -43,6 +54,8 @@
         this.content = modifier;
         this.contentStyle = textStyle;
         this.color = color;
+        this.toolbarModifier = null;
+        this.toolbarTransition = null;
     }
 
     /**
@@ -50,6 +63,14 @@
      * contentStyle. Kind 0 uses these same slots for other types.
      */
     public ComposeLambdaAdapter(boolean checked, Function1 function1, SoftwareKeyboardController softwareKeyboardController, long color, Painter painter, Function0 function0) {
+        this(checked, function1, softwareKeyboardController, color, painter, function0, null, null);
+    }
+
+    /**
+     * Kind 1 with its own modifier and transition for the animated container. Either may be null,
+     * independently of the other, to keep the default.
+     */
+    public ComposeLambdaAdapter(boolean checked, Function1 function1, SoftwareKeyboardController softwareKeyboardController, long color, Painter painter, Function0 function0, Modifier toolbarModifier, Function1 toolbarTransition) {
         this.kind = 1;
         this.checked = checked;
         this.onChange = function1;
@@ -57,6 +78,8 @@
         this.color = color;
         this.content = painter;
         this.contentStyle = function0;
+        this.toolbarModifier = toolbarModifier;
+        this.toolbarTransition = toolbarTransition;
     }
 
     @Override
@@ -83,16 +106,32 @@
                     Boolean checkedValue = Boolean.valueOf(this.checked);
                     Object remembered = composer.z();
                     // A new DispatchFunction12(11) is created and passed to composer.r only when z
-                    // returns the Companion.a marker. Otherwise the value z returned is used as it
-                    // is.
+                    // returns the Companion.a marker. Otherwise the value z returned is kept as it
+                    // is. This runs even when the caller supplies a transition, so that the
+                    // remembered slots stay the same from one composition to the next.
                     if (remembered == Composer.Companion.a) {
                         remembered = new DispatchFunction12(11);
                         composer.r(remembered);
                     }
+                    Modifier toolbarModifier = this.toolbarModifier;
+                    Function1 toolbarTransition = this.toolbarTransition;
+                    int changed = 1597824;
+                    int defaults = 42;
+                    if (toolbarModifier != null) {
+                        // Bit 1 asks for the default modifier in place of the one passed.
+                        defaults &= ~2;
+                    }
+                    if (toolbarTransition == null) {
+                        toolbarTransition = (Function1) remembered;
+                    } else {
+                        // Bits 7 and 8 declare the transition static, which holds only for the
+                        // remembered one.
+                        changed &= ~384;
+                    }
                     // The checked flag is boxed as the first argument. The icon content captures
                     // onChange, the keyboard controller, color, painter and Function0 from this
                     // instance.
-                    AnimatedContentKt.b(checkedValue, (Modifier) null, (Function1) remembered, null, "SearchTopBarNavigationIconAnimation", (Function2) null, ComposableLambdaKt.c(-441922286, composer, new ToolbarIconContent(this.onChange, (SoftwareKeyboardController) first, color, (Painter) content, (Function0) contentStyle)), composer, 1597824, 42);
+                    AnimatedContentKt.b(checkedValue, toolbarModifier, toolbarTransition, null, "SearchTopBarNavigationIconAnimation", (Function2) null, ComposableLambdaKt.c(-441922286, composer, new ToolbarIconContent(this.onChange, (SoftwareKeyboardController) first, color, (Painter) content, (Function0) contentStyle)), composer, changed, defaults);
                 } else {
                     composer.G();
                 }
